When a product's currency differs from the user's and the currency conversion request fails, the payment screen shows a brief message but never a price for that payment method. The user is then asked to pay without knowing the amount. In that case, please show the price in the product's own currency. The failure message and the prices shown after a successful conversion should stay as they are.

convertCurrency has two ways to end up with a price. If the product's currency equals settingsManager.getCurrency(), it formats the amount at once and stores it in cardPrice or googlePrice. Otherwise it asks currencyRestService for a conversion and stores the result in onSuccess. The onFailure callback only shows a Toast with the content it is given, so the field for that page is never filled. The comment on the two fields says that each stays null until its price has been converted, and that the label can be empty before then. After a failed conversion, "before then" lasts until some later load succeeds.

What makes this worth fixing is that the method already holds a usable price at that point: amount and currency are its own parameters. An amount in a foreign currency is less convenient than a converted one, but it is accurate, and it beats a blank. I considered retrying the conversion, but that needs a limit and a delay, and the label would still be empty once the retries ran out. Putting the unconverted figure next to the user's currency code would be simply wrong, so the fallback has to pass the product's currency together with the product's amount.

Take a settings currency of "USD" and a card product of 10.0 in "EUR". When the conversion fails today, the Toast appears and cardPrice stays null. With the change, the Toast still appears, and cardPrice then becomes whatever getCurrencyAndPriceString returns for 10.0 and "EUR", followed by showPrice. If the conversion succeeds with 11.0, cardPrice is formatted from 11.0 and "USD", both now and afterwards. A product already priced in "USD" keeps its direct path with no remote call.

The block that formats, picks the field by paymentType and calls showPrice already appears twice, and the fallback would make a third copy. I would rather move it into one small private method that takes the amount, the currency and the payment type, so the three outcomes differ only in which amount and currency they pass. The Google page gains the same fallback through the same parameter. The comments on the fields and on convertCurrency describe a failure as leaving the price unset, so they have to change too. PaymentActivityV2.start, which TermsOfUseActivityV2 calls, is not affected.

One thing to check is that getCurrencyAndPriceString copes with any currency code a product may carry. It probably does, since the matching branch already hands it the product's currency. A test should make the conversion fail for each payment type and pin down that only the matching field is set, from the original amount and currency, and that the message still appears. It should also confirm that a successful conversion still formats the converted figure in the settings currency.

@@ -137,7 +137,9 @@
 
     /**
      * Formatted price strings for the card page and the Google page; each stays null until its
-     * price has been loaded and converted, so showPrice can set an empty label before then.
+     * price has been loaded and its conversion, if one is needed, has succeeded or failed, so
+     * showPrice can set an empty label before then. After a failed conversion the string is in the
+     * product's own currency.
      */
     private String cardPrice;
     private String googlePrice;
@@ -281,39 +283,45 @@
     /**
      * Formats a price in the user's currency and stores it for the given page. For example, with
      * the settings currency "USD", an amount in "USD" is formatted at once, while an amount in
-     * "EUR" is first converted remotely and the converted figure is formatted in "USD". The
-     * currency must not be null, because equals is called on it.
+     * "EUR" is first converted remotely and the converted figure is formatted in "USD". If that
+     * conversion fails, the original amount is formatted in "EUR" instead. The currency must not
+     * be null, because equals is called on it.
      */
     private void convertCurrency(Double amount, String currency, int paymentType) {
         if (currency.equals(settingsManager.getCurrency())) {
-            String priceString = currencyRestService.getCurrencyAndPriceString(amount, currency);
-            if (paymentType == PAYMENT_TYPE_CARD) {
-                cardPrice = priceString;
-            } else {
-                googlePrice = priceString;
-            }
-            showPrice();
+            storePrice(amount, currency, paymentType);
         } else {
-            // The conversion is asynchronous, so the label keeps its old text until onSuccess
-            // runs; a failure shows the server's text and leaves the price unset.
+            // The conversion is asynchronous, so the label keeps its old text until one of the
+            // callbacks runs.
             currencyRestService.convertCurrency(amount, currency, settingsManager.getCurrency(), new RestServiceListener<Double>() {
                 @Override
                 public void onSuccess(Double response) {
-                    String priceString = currencyRestService.getCurrencyAndPriceString(response, settingsManager.getCurrency());
-                    if (paymentType == PAYMENT_TYPE_CARD) {
-                        cardPrice = priceString;
-                    } else {
-                        googlePrice = priceString;
-                    }
-                    showPrice();
+                    storePrice(response, settingsManager.getCurrency(), paymentType);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
                     Toast.makeText(PaymentActivityV2.this, content, Toast.LENGTH_SHORT).show();
+                    // The unconverted price is still correct in the product's own currency, so it
+                    // is shown rather than no price at all.
+                    storePrice(amount, currency, paymentType);
                 }
             });
         }
+    }
+
+    /**
+     * Formats the amount in the given currency, keeps it for the page of the payment type and
+     * refreshes the label.
+     */
+    private void storePrice(Double amount, String currency, int paymentType) {
+        String priceString = currencyRestService.getCurrencyAndPriceString(amount, currency);
+        if (paymentType == PAYMENT_TYPE_CARD) {
+            cardPrice = priceString;
+        } else {
+            googlePrice = priceString;
+        }
+        showPrice();
     }
 
     @Override
